The voucher record list always shows every record it was given, with registration gifts and consumption deductions mixed together. There is no way to look at one kind alone, even though each record carries a description code and the list already knows a label for "ALL".

Let a screen narrow the list to one description code and go back to everything. The count and positions must match the rows on display, and the choice should survive new data. The screen should also be able to get the existing label for a code. Without a choice, nothing changes.

Today getCount reports the size of vouchers, and getVoucher indexes straight into the same list. Whatever goes in through setVouchers comes out in full, in the same order. The description code is used only in getView, where it is turned into a label, so it describes a row but never decides whether the row belongs on screen.

The code hints at the missing piece. One of the three codes it maps is "ALL", labelled 全部, next to "GIVE" and "CONSUME". As the kind of a single voucher movement that makes little sense, but as a choice meaning no restriction it fits well. I take "ALL" as the filter value for showing everything and make it the default, so a screen that never picks a filter gets what it gets now.

A screen could do this itself by building a shorter list and passing it to setVouchers. That is a poor fit, because setVouchers clears the list it currently holds in place before taking the new reference. If the caller passes its full list and later a filtered copy, the full list is emptied by the second call and there is nothing to go back to. The adapter holds the full data, so it is the right place to choose a subset without losing the rest.

I therefore keep vouchers as the complete list and add a second list, matchingVouchers, which holds only the records whose code equals the filter. A small private method picks between them, and both getCount and getVoucher go through it. That shared route matters most: if one used the full list and the other the subset, a list view would ask for positions that do not exist or show the wrong record.

Take four records whose codes are "GIVE", "CONSUME", "CONSUME" and null. At present getCount gives 4 and getVoucher(1) gives the second record, whatever the user is interested in. With the filter at "CONSUME", getCount gives 2, getVoucher(0) gives the second record and getVoucher(1) the third. With the filter back at "ALL", getCount is 4 again and getVoucher(1) is once more the second record.

For "ALL" I return vouchers itself and not a copy. The adapter keeps the caller's own list object today, so a caller that adds records to that list sees them through the adapter. The screen that owns this adapter, MyOilVolumeA, creates it with only a context; whether it appends to its list later still has to be checked, but returning the live list means the default case behaves the same either way.

With a narrower filter the subset is a snapshot, so it needs a clear moment to be rebuilt. I override notifyDataSetChanged to rebuild it before calling the superclass. A caller that appends to its list and then notifies, which is the usual contract for a BaseAdapter, gets the new matching records as well. Testing the codes inside every getCount call would avoid the second list, but each position lookup would then walk the data again, and the count could move between notifications, which a ListView does not tolerate.

setVouchers also has to rebuild the subset, because otherwise a filtered adapter would go on offering records from the previous list until someone notified it. It still sends no notification of its own; that stays with the caller. The rebuild sits after the null check, so passing null with a filter set leaves the held list emptied and the subset empty too. The filter itself is kept, so refreshed data does not throw the user back to the full list.

Changing the filter is different: it can change what the adapter offers, so that setter notifies by itself and the rebuild happens on the way. A null filter is treated as "ALL", which gives a screen a natural way to clear its choice. Any other string is compared exactly. A code the label mapping does not know can still be selected, and a record with a null code appears only under "ALL", since no filter value equals null once null has been turned into "ALL".

A screen that offers these choices needs names for them, and it would be a pity to repeat the Chinese labels there. I move the mapping out of getView into a static method that takes a code, and getView calls it for each row. The results stay as they are: "CONSUME" gives 消费抵扣 in both forms, and null or an unknown code gives an empty string. The three codes become public constants, so a screen does not have to spell them out. This relies on getVoucherDescription returning a String, which is probably so given that it is compared only with string literals here.

One consequence deserves a mention for anyone handling row clicks. A position now means a place among the rows on display, not a place in the list the caller supplied. Code that resolves a click through getVoucher gets the right record under every filter. Code that indexes its own list by the clicked position is right only under "ALL", so a screen that starts using the filter must go through the adapter.

Tests should use the four records above. They should pin the default count and order, the two "CONSUME" rows, the return to all four records through both "ALL" and null, and a filter with no matches giving a count of 0. They should also replace the data while a filter is active, pass null while one is active, and append a "CONSUME" record to the supplied list before notifying, expecting 3 matches. A last check on the labels covers the three known codes, an unknown one and null.

@@ -2,7 +2,8 @@
  * Supplies the rows of a voucher record list, each showing a creation date, a type label and a
  * signed amount. setVouchers swaps the data, and getView binds it, recycling rows through a
  * VoucherViewHolder kept in each view's tag. Nothing in this class fetches data; callers fill the
- * adapter.
+ * adapter. setDescriptionFilter narrows the rows to one description code and leaves the list the
+ * caller supplied as it is.
  */
 package com.talraro.dayoubang.app.frg_3.client;
 
@@ -21,12 +22,25 @@
 import java.util.ArrayList;
 
 public class VoucherListAdapter extends BaseAdapter {
+    /**
+     * Description codes of a voucher record. As a filter, DESCRIPTION_ALL shows every record.
+     */
+    public static final String DESCRIPTION_ALL = "ALL";
+    public static final String DESCRIPTION_GIVE = "GIVE";
+    public static final String DESCRIPTION_CONSUME = "CONSUME";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty, so getCount returns 0 until setVouchers is called.
      */
     private ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> vouchers = new ArrayList<>();
+    /**
+     * The records of vouchers that match descriptionFilter. Stays empty while the filter is
+     * DESCRIPTION_ALL, because vouchers itself is shown then.
+     */
+    private ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> matchingVouchers = new ArrayList<>();
+    private String descriptionFilter = DESCRIPTION_ALL;
     private RequestParams requestParams = new RequestParams();
     private String placeholderText = "";
 
@@ -37,7 +51,7 @@
     }
 
     public OilVolumeB.Bk.AppApiVoucherInfoList getVoucher(int position) {
-        return vouchers.get(position);
+        return getVisibleVouchers().get(position);
     }
 
     /**
@@ -52,11 +66,65 @@
         if (vouchers != null) {
             this.vouchers = vouchers;
         }
+        // The filter outlives the data, so the new list is narrowed in the same way.
+        refreshMatchingVouchers();
+    }
+
+    /**
+     * Shows only the records with the given description code and refreshes the list view. Null
+     * counts as DESCRIPTION_ALL. Positions then refer to the rows on display.
+     */
+    public void setDescriptionFilter(String description) {
+        descriptionFilter = description == null ? DESCRIPTION_ALL : description;
+        notifyDataSetChanged();
+    }
+
+    public String getDescriptionFilter() {
+        return descriptionFilter;
+    }
+
+    /**
+     * Maps a description code to its label; any other value, including null, gives an empty label.
+     */
+    public static String getDescriptionLabel(String description) {
+        if (DESCRIPTION_ALL.equals(description)) {
+            return "全部";
+        } else if (DESCRIPTION_GIVE.equals(description)) {
+            return "注册赠送";
+        } else if (DESCRIPTION_CONSUME.equals(description)) {
+            return "消费抵扣";
+        }
+        return "";
+    }
+
+    /**
+     * Filters again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingVouchers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingVouchers() {
+        matchingVouchers.clear();
+        if (DESCRIPTION_ALL.equals(descriptionFilter)) {
+            return;
+        }
+        for (OilVolumeB.Bk.AppApiVoucherInfoList voucher : vouchers) {
+            if (descriptionFilter.equals(voucher.getVoucherDescription())) {
+                matchingVouchers.add(voucher);
+            }
+        }
+    }
+
+    private ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> getVisibleVouchers() {
+        return DESCRIPTION_ALL.equals(descriptionFilter) ? vouchers : matchingVouchers;
     }
 
     @Override
     public int getCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        return getVisibleVouchers().size();
     }
 
     @Override
@@ -88,17 +156,7 @@
         }
         // Appending an empty string turns a null date into the text null.
         holder.timeView.setText(getVoucher(position).getCreatedDate() + "");
-        String type = "";
-        // Maps the description code to a label; any other value, including null, gives an empty
-        // label.
-        if ("ALL".equals(getVoucher(position).getVoucherDescription())) {
-            type = "全部";
-        } else if ("GIVE".equals(getVoucher(position).getVoucherDescription())) {
-            type = "注册赠送";
-        } else if ("CONSUME".equals(getVoucher(position).getVoucherDescription())) {
-            type = "消费抵扣";
-        }
-        holder.typeView.setText(type);
+        holder.typeView.setText(getDescriptionLabel(getVoucher(position).getVoucherDescription()));
         // REDUCE shows the price with a minus sign in red, and PLUS shows it with a plus sign in
         // green, e.g. REDUCE with price 5 gives -5.
         if ("REDUCE".equals(getVoucher(position).getVoucherStatus())) {
